The cover-choice grid adapter cannot hand out the choice behind a cell: it reports no item and the same id, 0, for every position. Click handling therefore has to reach into the activity's list. The adapter should return the real choice and a per-position id.

Right now `getItem` returns null and `getItemId` returns 0 for every position. The comment in `getCount` admits that items cannot be looked up through the adapter. `getView` already knows how to find a cell's model: it reads `activity.choices.get(position)`. So the data is at hand and only the two accessors ignore it. Anything going through the standard `AdapterView` route, such as `getItemAtPosition` inside an item-click listener, gets null back. The activity probably works around this by indexing its own `choices` list, which ties the listener to the activity's internals.

I want `getItem` to return the `StepGridItemModel` at that position. The simplest honest id is the position itself. I am narrowing the return type of `getItem` to `StepGridItemModel`, which is a legal covariant override of `BaseAdapter.getItem`. Callers that treat the result as `Object` keep compiling, and code that holds the adapter directly needs no cast. I also want `getView` to go through `getItem(position)`, so the cell and the accessor cannot drift apart if the lookup ever changes. I considered keeping a separate list copy inside the adapter. That would duplicate state the activity already owns and would go stale when `choices` changes, so the accessors keep reading the live list exactly as `getCount` does.

Take five choices and position 2. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards they give `choices.get(2)` and 2. One behaviour does change: an out-of-range position used to yield null from `getItem` and will now throw from the list's `get`. `getView` already throws for such positions, and `AdapterView` probably only asks for positions below `getCount()`, so I accept this. Position ids are not stable when the list is reordered, so I leave `hasStableIds` at its default and say so in a comment. The `getCount` comment also becomes false and needs rewriting.

A test should pin down three things. `getItem(i)` must be the same object as `choices.get(i)` for every `i`. `getItemId(i)` must equal `i`. The decode path in `getView` must still be keyed by that item's `photoId`.

@@ -38,21 +38,28 @@
 	@Override
 	public int getCount() {
 
-		// Reads the activity's live list on every call; getItem and getItemId return placeholders,
-		// so items can't be looked up through the adapter.
+		// Reads the activity's live list on every call, so getItem and getItemId always agree
+		// with what is currently shown.
 		return activity.choices.size();
 	}
 
+	/**
+	 * Returns the choice shown at the given position, so click listeners can use
+	 * getItemAtPosition instead of reaching into the activity's list.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public StepGridItemModel getItem(int position) {
 
-		return null;
+		return activity.choices.get(position);
 	}
 
+	/**
+	 * The position serves as the id; ids are not stable across changes to the choices list.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 		lp.height = itemHeight;
 		itemImg.setLayoutParams(lp);
 
-		StepGridItemModel item = activity.choices.get(position);
+		StepGridItemModel item = getItem(position);
 		try {
 			Bitmap bitmap = bitmapCache.get(item.photoId);
 			if (bitmap == null) {
